The login tests can only register the name and password that the register panel generates. That leaves the ordinary path, a player typing their own name and password, without a single check that it succeeds. The refusal test shows that bad input is rejected, but never that the same form goes through once the input is fixed. Session rows are counted by an inline database query in one test only. I want tests that register with typed credentials and then log in with them. I also want a shared way to count saved sessions so more tests can assert on it.

Today the register helper clicks "ald_login_account_fast_register" and reads the name the register panel has filled in. It then ticks the privacy box, clicks "ald_register_account_register" and waits for exactly one more successful login. It never touches the name or password fields. Every registration in the class therefore runs with generated credentials. That includes the ones made inside the saved-account picker test and the switch-account test.

The refusal test does type into those fields, but only to prove refusals. It types "_player1", then "abc", then "player1" with the password "12". The last try fails on the 6–18 character password rule, and the test then asserts that no "player1" account exists and that the game has had just one event. No test shows that a name and password the player chose actually reach the server and get saved. That is the most common way a real player registers.

The obvious fix is to give register a way to take a chosen name and password. I considered writing a separate helper that repeats the clicks. That would duplicate the "before" count and the wait, which are exactly the parts that must not drift apart. Instead, the existing one-argument register delegates to a three-argument form. A null name or password means "keep the generated value", so every current caller keeps the same behaviour and the same return value.

In the new form the typing happens after the register panel opens and before the name is read back. The returned name is therefore whatever the field holds when the form is submitted. The order of the privacy tick and the register click stays as it is. The "before" count is still taken before the first click, so the wait still needs exactly one new success.

The second gap is the session table. The account login test opens user_db read-only and calls queryNumEntries on "session", after a settle(). That is the only place in the class that looks at saved sessions. I want to reuse it, so it becomes a small helper that settles and returns the row count as a long. The existing assertion becomes assertEquals(1, sessions()). The int 1 widens to long, so assertEquals(long, long) is chosen, just as it was with the direct queryNumEntries call.

The helper calls settle() itself. That way no caller can forget to let pending writes finish before counting.

With those two pieces, the new test starts the game and registers "player2" with the password "secret12" from the main panel. It then checks several things:

- the helper returns "player2";
- the user the game received carries that name;
- GameServer.accountByName("player2").password is "secret12";
- after settling, the one saved account in UserStore holds "secret12";
- the session table has one row.

The stale-password test already treats the server's password field as the plain password a login must match, since it sets "changed1" there and then logs in with "changed1". Comparing against "secret12" is therefore the right check.

The new test then calls autoLoginAgain. That helper compares the user id and open type before and after a tap-free login(), so it confirms the typed account is the one saved for auto login. The login count becomes two.

Finally the test logs out and logs in again through accountLogin with the typed name and password. It waits for the third success, checks the user name and checks that there is still one session row. That repeats the rule the account login test states: a second login of the same account updates its session rather than adding one.

For example, under the present helpers "player2"/"secret12" cannot be registered at all. The only route is the inline clicks the refusal test uses, and that test never waits for a login. Under the new helpers, register(login, "player2", "secret12") returns "player2", and logins() rises from 0 to 1. A call of register(login) still reads whatever generated name the panel shows and returns it, exactly as before.

The refusal test gets sharper at its end. After the existing assertions, the password field still holds "12" and the name field holds "player1". The privacy box is still ticked, because it was clicked once earlier and never again. The test then types "secret1", which is seven characters of letters and digits and inside the stated 6–18 rule. It clicks register and waits for the first success. It asserts that the game's user is "player1" and that the server holds "secret1" as the password.

Every earlier check in that test stays where it was and runs before the correction. "None of the refused tries made an account" is still true at the point it is asserted. Because user() declares throws Exception, the test method now declares it too. The other tests that call user() already do.

The stale-password test also gains a session check. After the corrected login, the same account has logged in twice, so one session row is what the account login test's rule predicts. I keep its existing settle() call so the password assertion below it is untouched.

The class comment at the top names register as a building block that starts from the main panel. It now also says that register can keep the generated credentials or type chosen ones, and that sessions() counts the rows of the session table. Otherwise that comment would no longer describe the helpers.

Some edge cases need care. The name "player2" differs from the refusal test's "player1", and the tests probably run against a fresh fake server each time, so there is no clash either way. A null password with a chosen name works too: only the name field is overwritten, and the generated password stays.

No existing check is dropped or loosened. The inline query in the account login test moves into the helper but still asserts the same count of 1 on the same table and database. The new test pins down the typed values at two points: on the server and in the local store. It also pins down that they still work for both auto login and account login.

@@ -3,9 +3,11 @@
  * saved accounts in UserStore and the session table in user_db. The game activity records each
  * callback as a string, and a successful login arrives as "onLoginFinished true " followed by the
  * user's JSON. user() parses that JSON, and logins() counts such events, which lets the helpers
- * and tests wait for exactly one more login. register, guestLogin and logoutAndLogin are building
- * blocks that start from the main panel. The later tests cover local refusals, auto login by saved
- * type, stale passwords, a stopped server and reply decoding.
+ * and tests wait for exactly one more login, and sessions() counts the rows of the session table.
+ * register, guestLogin and logoutAndLogin are building blocks that start from the main panel;
+ * register keeps the generated name and password or types chosen ones over them. The later tests
+ * cover local refusals, auto login by saved type, stale passwords, a stopped server and reply
+ * decoding.
  */
 package com.bradalia.sdk;
 
@@ -71,6 +73,15 @@
         return n;
     }
 
+    /** The rows of user_db's session table, counted once the pending work has settled. */
+    private long sessions() {
+        settle();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(game.getDatabasePath("user_db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.queryNumEntries(db, "session");
+        }
+    }
+
     /** Logs out, as the game does, and returns the login screen its next login() opens. */
     private LoginActivity logoutAndLogin() {
         BradaliaSDKManger.getInstance().logout(game);
@@ -80,15 +91,30 @@
 
     /** From the main panel: registers the generated account and waits for the login; its name. */
     private String register(LoginActivity login) {
+        return register(login, null, null);
+    }
+
+    /**
+     * From the main panel: registers and waits for the login; the account's name. A null name or
+     * password keeps the generated one the register panel fills in, any other is typed over it.
+     */
+    private String register(LoginActivity login, String name, String password) {
         // Taken before the clicks, so the wait needs exactly one new success.
         int before = logins();
         click(login, "ald_login_account_fast_register");
-        // The register panel comes with a generated name filled in, read before submitting.
-        String name = text(login, "ald_login_account_username");
+        if (name != null) {
+            type(login, "ald_login_account_username", name);
+        }
+        if (password != null) {
+            type(login, "ald_register_account_password", password);
+        }
+        // The register panel comes with a generated name filled in; the name in the field is read
+        // before submitting.
+        String registered = text(login, "ald_login_account_username");
         click(login, "ald_privacy_policy_checkbox");
         click(login, "ald_register_account_register");
         waitFor(() -> logins() == before + 1);
-        return name;
+        return registered;
     }
 
     /** From the main panel: ticks the privacy box and logs in as guest. */
@@ -123,11 +149,27 @@
         waitFor(() -> logins() == 2);
         assertEquals(name, user().getString("user_name"));
         // The second login updates the account's saved session instead of adding one.
+        assertEquals(1, sessions());
+    }
+
+    @Test
+    public void registerKeepsTypedNameAndPasswordForLaterLogins() throws Exception {
+        startGame();
+        String name = register(opened(game, LoginActivity.class), "player2", "secret12");
+        assertEquals("player2", name);
+        assertEquals(name, user().getString("user_name"));
+        // The server and the saved account both hold the typed password, not a generated one.
+        assertEquals("secret12", GameServer.accountByName(name).password);
         settle();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(game.getDatabasePath("user_db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY)) {
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, "session"));
-        }
+        assertEquals("secret12", UserStore.getInstance(game).getAccounts().get(0).getPassword());
+        assertEquals(1, sessions());
+        // The typed account is the one saved for auto login.
+        autoLoginAgain();
+        // The typed name and password log in again from the account panel, reusing the session.
+        accountLogin(logoutAndLogin(), name, "secret12");
+        waitFor(() -> logins() == 3);
+        assertEquals(name, user().getString("user_name"));
+        assertEquals(1, sessions());
     }
 
     @Test
@@ -207,7 +249,7 @@
     // ---- rules and error paths ----
 
     @Test
-    public void refusesWithoutPrivacyBoxOrWithBadNameOrPassword() {
+    public void refusesWithoutPrivacyBoxOrWithBadNameOrPassword() throws Exception {
         startGame();
         LoginActivity login = opened(game, LoginActivity.class);
         // The refusal toast is the two resource strings joined with no separator.
@@ -234,6 +276,12 @@
         // event.
         assertNull(GameServer.accountByName("player1"));
         assertEquals(1, game.events.size());
+        // Once the password is fixed, the same form registers the typed name and password.
+        type(login, "ald_register_account_password", "secret1");
+        click(login, "ald_register_account_register");
+        waitFor(() -> logins() == 1);
+        assertEquals("player1", user().getString("user_name"));
+        assertEquals("secret1", GameServer.accountByName("player1").password);
     }
 
     @Test
@@ -375,6 +423,8 @@
         click(login, "ald_login_pwd_confirm");
         waitFor(() -> logins() == 2);
         settle();
+        // The second login of the same account still leaves one saved session.
+        assertEquals(1, sessions());
         // The saved account now holds the new password.
         assertEquals("changed1", UserStore.getInstance(game).getAccounts().get(0).getPassword());
     }
